The string helper can only ever load and format messages for the JVM's default locale. A caller that knows which language it wants, because the user picked it or because a test needs a fixed language, has no way to ask for it. It would have to change the process-wide default, which affects everything else running. Allow a helper to be created for a chosen locale. Messages should come from that locale's properties files, and numbers and dates in formatted messages should follow the same locale. Existing callers that pass no locale must behave exactly as they do now.

Today both constructors end up in the two-argument one. It calls ResourceBundle.getBundle with the identifier, Locale.getDefault() and the parent class's loader. The locale is fixed at the default. Nothing in the class records which locale was wanted, and format builds its MessageFormat with the one-argument constructor. That constructor uses the default format locale, so argument formatting is also tied to process-wide settings. The only way to get, say, German messages is to call Locale.setDefault, which changes every other component in the JVM as well.

The need is a locale the caller chooses, remembered by the helper and used in both places where locale matters: the bundle lookup and the message formatting. If only the lookup honoured it, a German pattern could come back with an English-style number in it. If only formatting honoured it, the text and the numbers would disagree the other way.

I store the requested locale in a new private field, locale, which stays null when the caller does not name one. I add a three-argument constructor taking the parent class, the identifier and a Locale. The existing two-argument constructor becomes a one-line delegation to it with a null locale. I also add a (Class, Locale) constructor that pairs the chosen locale with DEFAULT_IDENTIFIER, mirroring how the one-argument constructor already supplies that default identifier. Inside the three-argument constructor, a null locale turns into Locale.getDefault() for the lookup. So the default path makes exactly the call it makes today: same base name, same Locale.getDefault(), same class loader, and the same MissingResourceException handling.

I keep null as the "no preference" value rather than storing Locale.getDefault() in the field. The reason is format. MessageFormat's one-argument constructor uses Locale.getDefault(Locale.Category.FORMAT), and that can differ from Locale.getDefault() when the category defaults are set separately. If I stored the plain default and always passed it to MessageFormat, existing callers could see different number formatting. So format branches. With a locale it uses the two-argument MessageFormat constructor. Without one it builds the formatter exactly as before. The existing comment about {0}, {1} and doubled apostrophes still holds, and I add a sentence saying which locale the arguments follow.

There is a fallback edge case worth being honest about in the comment beside the lookup. The standard ResourceBundle.Control does not go straight from the requested locale to the base file. If the requested locale has no file, the candidate list then goes through Locale.getDefault() before the base properties file. For example, asking for French on a machine whose default is en_US means strings_fr is tried first. If it is missing, strings_en_US and strings_en come next, and the base file only after that. The current comment only talks about the default locale, because that is all it could be asked for. I reword it so it describes this. I considered switching to a no-fallback Control for explicit locales. That would make getBundle take a Control, though, and that overload is restricted in some module setups. It also makes the explicit-locale path behave differently from the rest of the platform's lookups, which seems like more surprise than it removes, so I keep the default Control.

I also add a getLocale accessor so callers and tests can see which locale a helper works for. It returns the stored locale when one was given and Locale.getDefault() otherwise. That describes the default-locale case for the moment of the call, not necessarily the moment of construction. The javadoc says "current default locale" so nobody reads more into it. I chose not to return bundle.getLocale(). That reports the locale of the file actually found, which is often the root locale for a base file, and it would be null-unsafe when the bundle is missing.

A missing bundle keeps its current meaning. If the class or identifier is null, or the lookup throws, bundle stays null and getString returns the "[MISSING RESOURCE: key]" marker for every key. The locale is still recorded in that case, so getLocale answers sensibly. format still runs the marker through MessageFormat, now with the chosen locale when there is one. The marker holds no braces or quotes, so it comes through unchanged either way.

Callers keep working without change. The application-wide helper built from UpdateMgrUtil.class with "resources/strings/application" goes through the two-argument constructor. That now delegates with a null locale, so it looks up the same bundle for the same default locale and formats the same way. The test that builds a helper for "no/such/bundle" and expects the marker for "webclient-error-title" also goes through that path and still gets the marker.

Two examples show the difference. Take a pattern "{0,number} files" and the argument 1234.5, on a JVM whose default is en_US. Today format gives "1,234.5 files", and nothing can change that short of altering the default. With a helper created for Locale.GERMANY, the same call gives "1.234,5 files", and the pattern itself comes from the German properties file if one exists. With a helper created with a null locale, the result is "1,234.5 files" exactly as now. As a second example, getString("web-client-read-error") on a German helper returns the text from the German file when that key is present there. Otherwise it falls back along the chain described above.

A test should pin down several things. First, getLocale returns the requested locale for an explicit helper and Locale.getDefault() for one built without a locale. Second, format with a numeric argument uses the chosen locale's grouping and decimal separators; a pattern-only key avoids depending on bundle contents, or the test can use the missing-marker path with a bundle that does exist. Third, a null-locale helper formats identically to the old behaviour. Fourth, the missing-bundle case still yields the marker whether or not a locale is given, and getLocale on such a helper still reports the requested locale.

@@ -19,6 +19,11 @@
      * then returns the marker for every key.
      */
     private ResourceBundle bundle = null;
+    /**
+     * The locale the caller asked for, or null when the helper follows the JVM default. format
+     * passes it to MessageFormat so numbers and dates match the language of the text.
+     */
+    private Locale locale = null;
 
     ////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -35,6 +40,17 @@
     }
 
     /**
+     *  Creates an helper with a parent class, default identifier and locale.
+     *
+     *  @param inParentClass  The parent class using this helper.
+     *  @param inLocale  The locale to look up and format for, or null for the
+     *                   default locale.
+     */
+    public I18NHelper(Class inParentClass, Locale inLocale) {
+        this(inParentClass, DEFAULT_IDENTIFIER, inLocale);
+    }
+
+    /**
      *  Creates an helper with a parent class and identifier.  The identifier
      *  tells the helper which properties file to use to retrieve resources.
      *
@@ -42,18 +58,46 @@
      *  @param inIdentifier  The identifier for this helper.
      */
     public I18NHelper(Class inParentClass, String inIdentifier) {
+        this(inParentClass, inIdentifier, null);
+    }
+
+    /**
+     *  Creates an helper with a parent class, identifier and locale.  The
+     *  identifier tells the helper which properties file to use, and the
+     *  locale which language variant of it to look up and format for.
+     *
+     *  @param inParentClass  The parent class using this helper.
+     *  @param inIdentifier  The identifier for this helper.
+     *  @param inLocale  The locale to look up and format for, or null for the
+     *                   default locale.
+     */
+    public I18NHelper(Class inParentClass, String inIdentifier, Locale inLocale) {
+        locale = inLocale;
+        Locale lookupLocale = (inLocale != null) ? inLocale : Locale.getDefault();
 
         try {
             if (inParentClass != null && inIdentifier != null) {
-                // Falls back through the locale chain to the base properties file for
-                // Locale.getDefault().
-                bundle = ResourceBundle.getBundle(inIdentifier, Locale.getDefault(), inParentClass.getClassLoader());
+                // Falls back through the locale chain to the base properties file. For a locale
+                // other than Locale.getDefault(), the chain passes through the default locale's
+                // files before reaching the base file.
+                bundle = ResourceBundle.getBundle(inIdentifier, lookupLocale, inParentClass.getClassLoader());
             }
         }
         catch(MissingResourceException e) {
             System.err.println("can't find IT");
             System.err.println(e.getLocalizedMessage());
         }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     *  Returns the locale this helper looks up and formats for.
+     *
+     *  @return Returns the locale given at construction, or the current
+     *          default locale when none was given.
+     */
+    public Locale getLocale() {
+        return (locale != null) ? locale : Locale.getDefault();
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -88,14 +132,19 @@
      *  @param  inArgs  Arguments are used to "fill in the blanks" in the string
      *                  as required by the conversion specification in the
      *                  string.  The order of the arguments is crucial to the
-     *                  proper output.
+     *                  proper output.  Numbers and dates among them are
+     *                  formatted for the locale given at construction, or
+     *                  the default format locale when none was given.
      *
      *  @return  formatted String extracted from resource bundle.
      */
     public String format(String inKey, Object[] inArgs) {
         // The text is a MessageFormat pattern: {0}, {1} take inArgs by position, and a single
-        // quote starts quoting, so a literal apostrophe must be written twice.
-        MessageFormat formatter = new MessageFormat(getString(inKey));
+        // quote starts quoting, so a literal apostrophe must be written twice. Without a chosen
+        // locale, MessageFormat keeps using the default format locale as before.
+        MessageFormat formatter = (locale != null)
+                ? new MessageFormat(getString(inKey), locale)
+                : new MessageFormat(getString(inKey));
         String result = formatter.format(inArgs);
 
         return result;
